The version of a DmDCP document is available only as text, so code that has to tell an older document from a newer one must compare strings. That goes wrong as soon as a part has two digits: "1.10" sorts before "1.9", and "1" differs from "1.0". Let a document say how its version ranks against a given one, and whether it is at least that version, going by the numbers in it. A missing or non-numeric version must be refused clearly, and callers must be able to check for that beforehand. Reading, writing and the stored text stay as they are.

DmDCP keeps its version in a plain String field mapped to a required XML attribute, and the schema excerpt in the class comment types that attribute as xs:string. Nothing beyond that gives the text a meaning. A caller that wants to treat an older document differently from a newer one has the raw text to work with and must bring its own rule for ordering it.

The obvious rule is String.compareTo, and it is wrong for dotted numbers. With a version of "1.10" and a wanted minimum of "1.9", the strings first differ at the third character, '1' against '9', so the comparison gives -8 and the newer document looks older. With "1" against "1.0" the strings are simply unequal, although most people read them as the same version. Both mistakes are quiet: the caller takes the wrong branch and no exception is raised.

I want the rule to live next to the field, so that every caller gets the same answer. compareVersion takes the other version as text and returns a negative number, zero or a positive one, as compareTo does. isVersionAtLeast sits on top of it, because a minimum is the question callers will most likely ask, and a named method reads better than a sign check. For "1.10" against "1.9" the first parts are equal and the second parts are 10 and 9, so the result is 1 and isVersionAtLeast("1.9") is true.

Parts that one side lacks count as zero. "1" against "1.0" therefore compares 1 with 1 and then zero with 0, and gives 0. The loop runs to the longer of the two lengths, so "1.0.1" still ranks above "1": the third part is 1 against an implied zero. Stopping at the shorter length would call those two equal, which is the same kind of quiet mistake in a new place.

One alternative is to turn the field into a small version type, or to parse it inside setVersion. I reject both. The annotation sits on the field, so as I understand the XML library, reading a document fills the field directly and setVersion is not involved; anything parsed there would be absent for exactly the documents that matter. Changing the field's type would also touch the mapping and could rewrite the text on the way out. Interpreting the String on demand leaves what is read and written alone.

The schema allows any string, so a document may carry something like "2.0-beta" or an empty text. I do not want to tighten the read, because documents that load today have to keep loading. The strictness belongs in the comparison: VERSION_FORMAT accepts digits separated by single dots and nothing else. Surrounding spaces, signs and suffixes are not numeric under that pattern, and I prefer refusing them to guessing where a suffix should rank.

The two ways to fail deserve different exceptions. If the document's own version is missing or not numeric, the object is in no state to be compared, so compareVersion throws IllegalStateException. If the argument is at fault, it throws IllegalArgumentException. Both messages contain the offending text. Returning false from isVersionAtLeast for an unreadable version would be convenient, but it would make a malformed document indistinguishable from an old one.

Since a document from outside can trigger the first of these, callers need a way to ask beforehand, and hasNumericVersion gives it. It uses the same private check as the comparison, so the two cannot drift apart. The check handles null explicitly, because a freshly built object has no version until one is set and a matcher cannot take null.

The parts become BigInteger values rather than int. The pattern puts no limit on the number of digits, and a long part, say a timestamp down to the second such as "20240131120000", does not fit an int. Integer.parseInt would then throw a NumberFormatException for a text that hasNumericVersion has just approved. With BigInteger a true answer from that method means the document's own side can always be compared, and leading zeros fall away, so "1.02" equals "1.2". The cost is a few small objects per call, which is negligible beside reading the XML.

The new members carry no XML annotations, and neither does the static pattern, so they should take no part in the mapping. I expect the library to ignore them, since this class marks what it maps explicitly, but a round trip is worth checking. The class comment, the note on the field and the text on getVersion also need a few words, so that a reader who reaches for the raw String is pointed to the comparison instead.

A test should pin down "1.10" above "1.9", "1" equal to "1.0", "1.0.1" above "1", and isVersionAtLeast being true for an equal version. It should check that null, an empty text, "1." and "2.0-beta" make hasNumericVersion false and compareVersion throw IllegalStateException, and that the same texts as an argument give IllegalArgumentException. A part too long for an int should compare without trouble. Last, a document whose version is "2.0-beta" should still read and write back with that text unchanged.

@@ -1,7 +1,9 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r1.entity;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -19,11 +21,18 @@
  * &lt;/xs:complexType>
  * </pre>
  * 
+ * <p>
+ * The schema allows any text as version. Versions made of numbers separated by dots can be
+ * ranked with {@link #compareVersion(String)} and {@link #isVersionAtLeast(String)}.
+ * 
  */
 @Root(name = "DmDCP")
 @Namespace(reference = "http://www.bridetra-metering.com/")
 @Order(attributes = { "version" }, elements = { "profiles" })
 public class DmDCP {
+
+    // Numbers separated by single dots, such as 2 or 1.10.3. No signs, spaces or suffixes.
+    private static final Pattern VERSION_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     // Inline: each DmProfile is written directly under DmDCP as its own profiles element, with no
     // wrapping element. Optional, so a document with no profiles reads, and an unset list
@@ -32,6 +41,7 @@
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private List<DmProfile> profiles;
     // Required: a missing version fails the read, and a null one fails the write.
+    // The text is kept as it stands; only the comparison methods interpret it.
     @Attribute(name = "version", required = true)
     private String version;
 
@@ -74,6 +84,10 @@
     /**
      * Gets the value of the version property.
      * 
+     * <p>
+     * This is the plain text, which does not sort by version: as text, "1.10" comes before
+     * "1.9". Use {@link #compareVersion(String)} to rank versions.
+     * 
      * @return
      *         possible object is
      *         {@link String }
@@ -95,4 +109,62 @@
         this.version = value;
     }
 
+    /**
+     * Tells whether the version consists of numbers separated by dots, so that it can be compared.
+     * 
+     * @return
+     *         false if the version is missing or has any other form
+     */
+    public boolean hasNumericVersion() {
+        return isNumeric(version);
+    }
+
+    /**
+     * Compares the version with another one, number by number. Missing parts count as zero, so
+     * "1" and "1.0" are equal.
+     * 
+     * @return
+     *         a negative number, zero or a positive number if the version of this object is lower
+     *         than, equal to or higher than the other one
+     * @throws IllegalStateException
+     *                                  if the version of this object is missing or not numeric
+     * @throws IllegalArgumentException
+     *                                  if the other version is null or not numeric
+     */
+    public int compareVersion(String other) {
+        if (!isNumeric(version)) {
+            throw new IllegalStateException("Version is not numeric: " + version);
+        }
+        if (!isNumeric(other)) {
+            throw new IllegalArgumentException("Version to compare with is not numeric: " + other);
+        }
+        String[] ownParts = version.split("\\.");
+        String[] otherParts = other.split("\\.");
+        int length = Math.max(ownParts.length, otherParts.length);
+        for (int i = 0; i < length; i++) {
+            int result = partAt(ownParts, i).compareTo(partAt(otherParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the version is the given one or a higher one. Fails in the same cases as
+     * {@link #compareVersion(String)}.
+     */
+    public boolean isVersionAtLeast(String minimum) {
+        return compareVersion(minimum) >= 0;
+    }
+
+    private static boolean isNumeric(String text) {
+        return text != null && VERSION_FORMAT.matcher(text).matches();
+    }
+
+    // BigInteger, because the format does not limit the number of digits in a part.
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
+
 }
